The combined weather text is all or nothing: if the weather, the low or the high is blank, it comes back empty, so the home screen loses readings it does have. It should show whatever is present: the weather alone, the temperatures alone, or a single temperature with its unit. It should stay empty only when all three are blank. Two complete readings also look wrong. Below zero gives "-5--1℃", where the range dash runs into the minus sign, and equal values give "31-31℃". Please make both readable. Ordinary above-zero ranges such as "Rain  23-31℃" must stay exactly as they are.

getCompositeWeather guards its whole result with one condition: weather, templow and temphigh must all pass StringUtils.isNotBlank, otherwise the method returns an empty string. That is safe, but it treats a reading with one gap the same as no reading at all. The home screen puts this text after the date and the city in a single text view, so a missing low temperature there also removes the weather description and the high, even though both were delivered.

The cause is that one condition answers two separate questions. One is whether there is a description to show, the other is whether there is a temperature to show. Nothing about the text requires the two to stand or fall together. The two spaces between them are only a separator, and a separator is needed only when there is something on both sides of it.

The temperature half has its own weakness even when all the fields are filled. It joins low and high with a plain hyphen, which is also the minus sign. With templow "-5" and temphigh "-1" the present expression yields "-5--1℃", and with templow "-5" and temphigh "3" it yields "-5-3℃", which is easy to misread. When the two values are the same, say "31" and "31", it prints "31-31℃", a range that isn't one.

So I split the work along those two questions. The combined text starts from getWeather, which already gives an empty string for a blank value, and asks a private method for the temperature part. If both are non-empty it puts the two spaces between them; otherwise it returns whichever exists, or an empty string if neither does. The temperature method decides between a range, a single value and nothing, so the combining method never needs to know which of the two temperatures was missing.

Take weather "Rain", templow blank and temphigh "31". The present condition fails on templow and the result is "". Under the new lines the weather part is "Rain", the temperature part is "31℃", and the result is "Rain  31℃". Now take "Rain" with "23" and "31". The present code gives "Rain  23-31℃", and the new code gives precisely that too, because neither value starts with a minus sign and they differ, so the hyphen is still chosen and the unit still comes only at the end.

For the range mark I considered switching to a tilde everywhere, which would be simpler by one condition. But that would alter the text for every ordinary warm day, and the hyphen reads perfectly well there. I keep it as the normal mark and use the tilde only when at least one of the two values begins with "-". That turns the cold examples into "-5~-1℃" and "-5~3℃" and leaves the common case alone. Checking the first character is enough for this; I don't want to parse the strings as numbers, since the bean holds them as text and a value that fails to parse would then need a rule of its own.

The equality check is a plain string comparison for the same reason. "31" and "31" collapse to "31℃", while "31" and "31.0" would still print as a range. That seems acceptable, because it shows what was supplied rather than guessing at it. I also don't reorder a low that is greater than the high: that would hide odd data behind a plausible range, and nothing in the present text promises an ordering.

A single temperature is shown without saying whether it is the low or the high. I thought about adding a label, but that would put new wording into a short line and tie the bean to one display language. A bare "23℃" beside the description is still more useful than an empty string, and getTemphigh already presents one value with its unit in the same way. When only the low is present I add the unit in the temperature method itself, since getTemplow is documented as returning no unit and that has to remain true for anyone reading it directly.

The unit now appears in more than one place, so I give it a name and have getTemphigh use it as well; its result does not change. The separator and the two range marks get names too, mainly so that the reason for having a second mark can be written down where it is defined. The new helpers stay private. A public getter for the temperature part might be picked up as an additional property if the bean is ever serialized through its getters, and no caller needs it.

The comments need care, because the one above getCompositeWeather states that all three fields are required, which becomes false. It should describe the partial results and keep the complete example. The summary at the top of the file should also mention that the combined text is assembled from whatever is present. One thing still has to be checked elsewhere: whether any other caller takes an empty combined text to mean an incomplete reading. The home screen simply concatenates it, so it benefits without being touched.

A test should pin the complete case "Rain  23-31℃" character for character, including the two spaces, since that is the promise to existing users. Beyond that it should cover weather alone, temperatures alone with no leading spaces, low only, high only and all three blank. It should also cover equal values, both values below zero, and a range crossing zero. Null and whitespace-only strings are both worth feeding in for a missing field, because every presence decision still rests on the same blank check.

@@ -1,14 +1,24 @@
 /*
  * Holds one weather reading as strings and formats it for display. Getters for city, date, weather
  * and templow return an empty string instead of a blank value, as judged by
- * StringUtils.isNotBlank. Temphigh and the combined text also add a degree sign. img is the only
- * field returned raw.
+ * StringUtils.isNotBlank. Temphigh and the combined text also add a degree sign. The combined text
+ * is built from whichever of weather, templow and temphigh are not blank, so an incomplete reading
+ * still shows what it has. img is the only field returned raw.
  */
 package com.meltenex.qhzgyz.bean.hom;
 
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 
 public class HomeWeatherBean {
+    private static final String DEGREE = "℃";
+    private static final String WEATHER_GAP = "  ";
+    private static final String RANGE_MARK = "-";
+    /**
+     * Stands in for the dash when a value has a minus sign, so that "-5" and "-1" do not run
+     * together as "-5--1".
+     */
+    private static final String RANGE_MARK_BELOW_ZERO = "~";
+
     /**
      * city : 三亚
      * date : 2017-12-22
@@ -64,7 +74,7 @@
      */
     public String getTemphigh() {
         if (StringUtils.isNotBlank(temphigh)) {
-            return temphigh + "℃";
+            return temphigh + DEGREE;
         }
         return "";
     }
@@ -81,19 +91,37 @@
     }
 
     /**
-     * This needs weather, templow and temphigh all to be non-blank, or it returns "". For example,
-     * weather "Rain", templow "23" and temphigh "31" give "Rain  23-31℃", with two spaces after
-     * the weather and the unit only at the end.
+     * This joins the parts that are not blank, and returns "" only when weather, templow and
+     * temphigh are all blank. For example, weather "Rain", templow "23" and temphigh "31" give
+     * "Rain  23-31℃", with two spaces after the weather and the unit only at the end. Without the
+     * temperatures the same reading gives "Rain", and without the weather it gives "23-31℃".
      */
     public String getCompositeWeather() {
-        if (StringUtils.isNotBlank(weather) && StringUtils.isNotBlank(templow) && StringUtils.isNotBlank(temphigh)) {
-            return weather + "  " + templow + "-" + temphigh + "℃";
+        StringBuilder text = new StringBuilder(getWeather());
+        String temperature = formatTemperature();
+        if (text.length() > 0 && temperature.length() > 0) {
+            text.append(WEATHER_GAP);
         }
-        return "";
+        return text.append(temperature).toString();
     }
 
     public void setTemplow(String templow) {
         this.templow = templow;
+    }
+
+    /**
+     * Gives the range when both temperatures are present and differ, a single value when they are
+     * equal or only one is present, and "" when both are blank.
+     */
+    private String formatTemperature() {
+        if (!StringUtils.isNotBlank(templow)) {
+            return getTemphigh();
+        }
+        if (!StringUtils.isNotBlank(temphigh) || templow.equals(temphigh)) {
+            return templow + DEGREE;
+        }
+        boolean belowZero = hasMinusSign(templow) || hasMinusSign(temphigh);
+        return templow + (belowZero ? RANGE_MARK_BELOW_ZERO : RANGE_MARK) + temphigh + DEGREE;
     }
 
     /**
@@ -106,4 +134,8 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static boolean hasMinusSign(String temperature) {
+        return temperature.startsWith("-");
+    }
 }
